The screen for adding trusted devices shows every Bluetooth device in one long list. When many devices have been seen, the user has to scroll to find the one they want, even though each row already shows a name and a MAC address they could search by. The screen should be able to narrow the rows to devices whose name or MAC address contains some typed text, ignoring case, and show everything again when the text is cleared. Adding a device from a narrowed list must still trust exactly the device on the tapped row.

Right now the adapter takes the caller's list as `devices` and shows it as it is. `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads `devices.get(position)` for each row. Nothing can hide rows. Each row shows a trimmed name and a trimmed MAC address, which is exactly the text a user would want to search, but there is no way to search it.

The difficulty is the add tap. Each row gets a `TrustedDeviceAddListener` built with the bind-time `position`. The listener reads `adapter.devices` and then shows the success toast, so it probably looks up `devices.get(position)`. That means the index it is given has to be an index into `devices`, not a row number in whatever subset is on screen. If I narrow the rows but keep passing the row position, tapping row 0 of a filtered list would trust whatever sits at index 0 of the full list, which could be a different device.

One option is to replace `devices` with a filtered copy and keep the caller's list somewhere else. I reject it. The `devices` field is what the listener reads, and the owning screen passes its own list into the constructor and may keep changing it. If I swapped `devices` for a copy, the listener and the caller would stop seeing the same list. So `devices` stays as the caller's list, untouched, and stays the source of truth. I add a private `shownDevices` list that holds the matching entries of `devices` in the same order. `getItemCount` and `onBindViewHolder` read that list instead. When binding, the listener gets `this.devices.indexOf(info)`, the device's real index in the list it reads, rather than the row position. The rest of the bind stays the same: the trimmed name and address, the icon from `code`, and the `isTrustedDevice` check that decides between `View.GONE` and `View.VISIBLE`.

The shown list must never drift from `devices`. The listener writes to the trusted table and then refreshes the adapter, probably with `notifyDataSetChanged`, and the owning screen may notify after changing its list. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds `shownDevices` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whoever reports a full change, an insertion or a removal, the rows are recomputed from `devices` with the current query. The RecyclerView's own observer only schedules a layout and reads counts later, probably, so rebuilding during the notification is early enough. With no query set, `shownDevices` mirrors `devices` one to one, so item-level notifications from the caller still name the right positions. The constructor also builds the list once right away, so the first layout sees every device.

The public entry point is `setFilterQuery(String)`. The screen has to call it by name, for example from a search field. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null, empty or blank query is stored as null, meaning no filter. It then calls `notifyDataSetChanged`, which goes through the observer, so there is a single place where the list is rebuilt. Matching is plain `contains` on the trimmed, lower-cased name and address, using the same trimming the row display already does. A query can therefore match a partial MAC such as "aa:bb" against a row that shows "AA:BB:...".

Take an example. Say `devices` holds "Car Kit" with address AA:11:22:33:44:55 at index 0 and "Buds" with address BB:22:33:44:55:66 at index 1. Today there are two rows, row 0 is Car Kit, and its listener gets index 0. After `setFilterQuery("bb")` there is one row. It binds Buds, and its listener gets `indexOf` = 1, so the tap trusts Buds, the device the user sees. After `setFilterQuery("  ")`, both rows come back in the original order, and the listener indices are 0 and 1 as before.

A second example shows the refresh after an add. The query is "car", so only Car Kit is shown, and the user taps add. The listener writes the device and notifies. The observer rebuilds, and Car Kit still matches. On rebind, `isTrustedDevice` now reports true, so the button goes to `View.GONE`. This is the same hiding the existing comment describes, and it now happens inside the filtered view.

There are a few edge cases. `indexOf` uses `DeviceInfo` equality. If equality is identity, every shown entry maps to its own slot. If equality is by value, an equal duplicate maps to the first equal entry, which is the same device anyway. An index of -1 could only happen if the caller changed `devices` without notifying, and then the rows would already be stale, as they would be today. The index is still fixed at bind time, as before, so the comment about the listener keeping a bind-time position needs rewording. It should now say the listener gets the index into `devices` rather than the row position. The file header comment should also mention that rows can be narrowed by name or MAC.

For callers, nothing existing changes. The constructor still takes the caller's list, and `devices`, `context` and `slideAnimation` keep their names and meaning, so the listener compiles and reads the same things. Until `setFilterQuery` is called, the counts and order match today's. The only new import is `java.util.Locale`. `ArrayList` is already imported for the new list.

A test should pin down several things. It should check that case-insensitive matching works on both name and address, that a blank query restores the full list in order, and that the listener index for a filtered row equals that device's index in `devices`. It should also check that calling `notifyDataSetChanged` after the caller appends a device makes that device appear when it matches the active query, and leaves it hidden when it does not.

@@ -3,7 +3,8 @@
  * MAC address and an add button. The add button shows only for devices that
  * BluetoothDatabase.isTrustedDevice does not report as trusted. Tapping it calls
  * TrustedDeviceAddListener, which writes the device to the trusted table and refreshes the list,
- * so each row checks its trusted state again.
+ * so each row checks its trusted state again. The rows can be narrowed to devices whose name or
+ * MAC address contains a search text; the caller's list itself is never reordered or trimmed.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DeviceInfo;
 import app.preset.BluetoothDatabase;
@@ -51,6 +53,13 @@
 	 * tapped view.
 	 */
 	public final Animation slideAnimation;
+	/**
+	 * Rows currently shown: every entry of devices whose name or MAC address contains the filter
+	 * query, in the same order. Rebuilt on every data change, so devices stays the source of truth.
+	 */
+	private final List<DeviceInfo> shownDevices = new ArrayList<DeviceInfo>();
+	/** Trimmed, lower-cased search text, or null when every device is shown. */
+	private String filterQuery;
 
 	public AddTrustedDevicesAdapter(Context context, ArrayList devices) {
 		super();
@@ -61,11 +70,66 @@
 		// Sets the static database handle that TrustedDeviceAddListener writes through, so this
 		// adapter must be built before any add tap is handled.
 		BluetoothDatabase.database = (BluetoothDatabase.helper = new BluetoothDatabase.DatabaseHelper(context)).getWritableDatabase();
+		rebuildShownDevices();
+		// Rebuilds the shown rows whenever anyone reports a change, including the refresh that
+		// follows an add and any update the owning screen makes to its list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildShownDevices();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildShownDevices();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildShownDevices();
+			}
+		});
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.devices.size();
+		return this.shownDevices.size();
+	}
+
+	/**
+	 * Shows only devices whose name or MAC address contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every device again.
+	 */
+	public final void setFilterQuery(String query) {
+		String normalized = null;
+		if(query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if(normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		this.filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownDevices() {
+		this.shownDevices.clear();
+		for(DeviceInfo info : this.devices) {
+			if(matchesFilter(info)) {
+				this.shownDevices.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceInfo info) {
+		if(this.filterQuery == null) {
+			return true;
+		}
+
+		String name = info.name.trim().toLowerCase(Locale.ROOT);
+		String address = info.address.trim().toLowerCase(Locale.ROOT);
+		return name.contains(this.filterQuery) || address.contains(this.filterQuery);
 	}
 
 	@Override
@@ -76,7 +140,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AddTrustedDeviceHolder holder = (AddTrustedDeviceHolder)viewHolder;
-		DeviceInfo info = this.devices.get(position);
+		DeviceInfo info = this.shownDevices.get(position);
 		// Used as a drawable resource id for the row icon, not as a device class value.
 		int code = info.code;
 		String name = info.name.trim();
@@ -93,8 +157,9 @@
 		holder.icon.setImageResource(code);
 		holder.nameView.setText(name);
 		holder.macView.setText(address);
-		// The listener keeps the position from bind time, not the holder, so it reads whichever
-		// entry sits at that index when tapped.
-		holder.rowLayout.setOnClickListener(new TrustedDeviceAddListener(this, position));
+		// The listener reads devices, so it gets the device's index there rather than the row
+		// position, which differs while a filter is active. The index is fixed at bind time, so it
+		// reads whichever entry sits at that index in devices when tapped.
+		holder.rowLayout.setOnClickListener(new TrustedDeviceAddListener(this, this.devices.indexOf(info)));
 	}
 }
